An ExpressionPredicate keeps its operator exactly as given, so it may hold EQ, *EQ or ==. It can turn a formula code into its symbol, but not a symbol into its code, and a functor's formatter only ever receives the symbol. An expression that needs the code form therefore cannot be produced by a formatter alone.

Let callers ask a predicate for its operator's formula code however it was given, and let formatters use that code as {4}. Operators with no known code should come back as given. Existing formatters, symbols and the default text must stay as they are.

The operator of a predicate is stored as the caller passes it, and the class comment allows two spellings: the formula code or the symbol. Only one direction of conversion exists. visualOperator() trims the stored text, drops a leading asterisk, looks it up among the codes without regard to case and returns the symbol at the same position. If nothing matches, it returns the stored text untouched. That suits display and the symbol form, but anyone who wants the code has to repeat the table elsewhere or hope that the predicate was built with a code.

The same gap shows in formSQL(). When no SQL is set, it hands the formatter four parts: function, table name, visualOperator() and value. A formatter can rearrange these but cannot get EQ out of them, because {2} has already become == by then. One way round is to set the whole SQL text by hand, which is a lot of work for one token. A fifth part holding the code closes the gap where the formatting happens.

I append the code as {4} and leave {2} alone. Changing what {2} means would alter the text of every formatter in use, and the default formatter is built on it as well. ThresholdDefinition takes its predicate string straight from formSQL(), so that text has to hold still. A formatter that mentions only {0} to {3} should ignore an extra array element, as message formats normally do; FixMessageFormat probably behaves the same way, and a quick check of it is worthwhile.

For the lookup I want one routine shared by both directions, so that trimming, the asterisk and case are treated alike. It searches whichever table it is given. The tempting shortcut is a single search over codes and symbols together, used by both accessors, but that would quietly change visualOperator(): an operator stored as == with blanks around it comes back today with its blanks, and a combined search would strip them. Keeping the table as an argument lets visualOperator() search the codes only, exactly as now, while the new accessor tries the codes first and then the symbols.

Take an operator given as >= with the value 90, and a formatter of {1} *{4} {3}. Today there is no fifth part to fill {4}, so the formatter has no way to write GE. With the change, the search among the codes fails, the search among the symbols succeeds at the fourth position, and the text reads attribute, *GE, 90. Given *eq instead, visualOperator() still yields ==, and the new accessor yields EQ, so differently spelled operators end up in one form.

An operator outside the six pairs, say LIKE, is returned as given by both accessors. I prefer that to an empty string or an exception, because visualOperator() already sets that convention and a functor may well have operators of its own. A symbol set through setVisualOperator() is a separate matter: it overrides what visualOperator() returns, but it may be any display text, so I derive the code from the stored operator alone and say so in the comment. A caller who sets a visual operator that disagrees with the stored one will see {2} and {4} disagree too.

The comments need to keep pace. The class comment lists the formatter's parts and calls {2} simply the operator, which becomes ambiguous once there are two forms of it, so it should name the symbol and the code separately. The comment on setFormatter() is where someone writing a formatter is likely to look, so it should mention both. No field is added, so the serialized form of the class is unaffected.

Tests should pin the code for each of the six symbols and for codes in plain, lower-case and asterisk form, plus an unknown operator coming back unchanged. They should also check that visualOperator() still returns a padded symbol with its padding, that formSQL() with no formatter gives the same text as before, and that a formatter using {4} gets the code when the operator was given as a symbol. One further case is worth having: when SQL is set, it still wins and the formatter is not consulted.

@@ -14,15 +14,15 @@
  * One predicate of a filter, threshold, query or situation formula: a function applied to an
  * attribute, an operator and a value, e.g. VALUE(#'NT_Process.Name') EQ 'java'. The operator is
  * kept as given (the formula code EQ, NE, GT, GE, LT, LE, or the symbol ==, !=, >, >=, <, <=);
- * visualOperator() gives its symbol.
+ * visualOperator() gives its symbol and operCode() its formula code.
  *
  * A predicate may carry further predicates in one cell (complexPredList()); connector() joins it
  * to the first of them and each of them to the next, and finalConnector() joins the whole cell to
  * the next predicate of its list.
  *
  * formSQL() is the text an expression evaluator parses: the SQL a functor's predicate mapper set,
- * else the functor's formatter ({0} function, {1} attribute, {2} operator, {3} value) applied to
- * the parts, by default "{1} {2} {3}".
+ * else the functor's formatter ({0} function, {1} attribute, {2} the operator's symbol, {3} value,
+ * {4} the operator's formula code) applied to the parts, by default "{1} {2} {3}".
  */
 public class ExpressionPredicate implements Serializable {
 
@@ -107,14 +107,32 @@
 	public String visualOperator() {
 		if (visualOperator != null)
 			return visualOperator;
-		String code = oper.trim();
-		if (code.startsWith("*"))
-			code = code.substring(1);
-		for (int i = 0; i < CODES.length; i++) {
-			if (CODES[i].equalsIgnoreCase(code))
-				return SYMBOLS[i];
-		}
-		return oper;
+		int i = operatorIndex(CODES);
+		return (i >= 0) ? SYMBOLS[i] : oper;
+	}
+
+	/**
+	 * The operator's formula code, whether oper() is a code or a symbol (== and *EQ give EQ); an
+	 * operator without a code is returned as given. A symbol set by setVisualOperator has no
+	 * effect on it.
+	 */
+	public String operCode() {
+		int i = operatorIndex(CODES);
+		if (i < 0)
+			i = operatorIndex(SYMBOLS);
+		return (i >= 0) ? CODES[i] : oper;
+	}
+
+	/** The index of oper() in names, ignoring case, blanks around it and a leading '*', or -1. */
+	private int operatorIndex(String[] names) {
+		String name = oper.trim();
+		if (name.startsWith("*"))
+			name = name.substring(1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setVisualOperator(String visualOperator) {
@@ -200,7 +218,11 @@
 		this.sql = (sql == null) ? "" : sql;
 	}
 
-	/** Sets the functor's formatter used by formSQL when no SQL is set. */
+	/**
+	 * Sets the functor's formatter used by formSQL when no SQL is set; null gives the default.
+	 * In it {2} is the operator's symbol and {4} its formula code, for expressions that take
+	 * EQ rather than ==.
+	 */
 	public void setFormatter(String formatter) {
 		this.formatter = formatter;
 	}
@@ -288,7 +310,7 @@
 		if (sql.length() > 0) {
 			sb.append(sql);
 		} else {
-			String[] parts = { function, tableName(), visualOperator(), value };
+			String[] parts = { function, tableName(), visualOperator(), value, operCode() };
 			sb.append(FixMessageFormat.format((formatter != null) ? formatter : DEFAULT_FORMATTER, parts));
 		}
 		if (isComplex()) {
